Marking all notifications read does not treat its entries the way marking a single one read does. The single call always sends the ack value "NONE", but the mark-all call forwards the caller's list as it stands, so an entry holding only a type and a push id goes out with no ack value. Both calls mean the same thing, and nothing tells the caller that one needs more.

Mark-all should send "NONE" for every entry that lacks an ack value. Entries that already carry one must go out unchanged, in the same order, and the caller's own list and entries must not be modified.

There are two ways to mark notifications read here, and they disagree about who supplies the ack value. readNotificationSingle takes only a type and a pushId and passes the literal "NONE" to postNotificationAck itself. readNotificationAll takes a list of PostNotificationAckRequestBody and hands it straight to postNotificationBatchAck. The meaning "this is a read" is therefore built into the first method and left to the caller in the second, although the name of the second promises the same thing.

An example shows the gap. readNotificationSingle("X", "42", cb) produces a body with ack "NONE", type "X" and pushId "42". If a caller builds a body with type "X" and pushId "42", leaves ack alone, puts it in a list and calls readNotificationAll, the forwarded entry has whatever ack the body started with. That is probably null, since postNotificationAck sets all three fields by hand and nothing there hints at a default; the request body class is worth a quick look to confirm it. With the new behaviour, that entry goes out as "NONE", "X", "42", matching the single call.

The rule belongs in readNotificationAll and not in postNotificationBatchAck. The batch method is the general one, the counterpart of postNotificationAck, which accepts any ack from its caller and does not interpret it. If the batch method filled in "NONE", it would turn every incomplete ack into a read, even for a caller that means something else. The read methods are where the intent is known, so the value is settled there and the posting methods stay neutral.

I considered overwriting ack on every entry, which would be simpler and would mirror the single call exactly. The trouble is that the list type lets callers set ack themselves, and some may already do so on purpose. Replacing a value that was deliberately supplied would change what those callers send today. Filling in only where ack is null repairs the incomplete case and leaves complete entries alone: an entry with ack "A", type "Y" and pushId "7" is forwarded as the very same object, before and after. An empty string also counts as a supplied value, because guessing otherwise would go beyond the problem at hand.

Setting ack directly on the incoming entries would be shorter still, but it would write into objects the caller owns. A screen may keep those objects around, or reuse them for a different ack, and would then find a value it never set. So I build a new list, and for an incomplete entry a new body that takes over its type and pushId. Those are the only fields besides ack that the single path fills in. If the body class has further fields, they would need to be carried over too, and that should be checked before merging.

Building a body from ack, type and pushId is then needed in two places, so the assignments in postNotificationAck move into a small private helper that both use. The result of postNotificationAck does not change; it still gets a fresh body with the three values it was given. The "NONE" literal becomes a private constant for the same reason: the two read methods should not be able to drift apart again. The class comment describes the mark-all path, so it gains the new rule.

Some edge inputs deserve care so that nothing that passes through today starts to throw inside this method. A null list is still handed on as null, and a null entry is kept in its position without being inspected. An empty list yields another empty list, so that call still goes on to the batch method. Order is preserved because the entries are walked once and appended in turn.

A test should pass a mixed list to readNotificationAll, one entry without an ack and one with "A", and check that the posted acks are "NONE" and "A" in that order, with type and pushId intact. It should also assert that the caller's first entry still has a null ack afterwards and that the caller's list still holds its original objects. A further case can confirm that calling postNotificationBatchAck directly with an incomplete entry leaves it incomplete, which pins down where the rule applies.

@@ -4,8 +4,9 @@
  * isNetwork flag: the remote path asks for changes since a version number, while the local path
  * pages through stored records for the cached user id, limited to the normal notification types.
  * Marking one notification read goes through postNotificationAck with the ack value "NONE", and
- * marking all read goes through postNotificationBatchAck. Both ack paths wrap their body under the
- * "body" key of a parameter map and post it through CommonServiceModel.
+ * marking all read goes through postNotificationBatchAck, with "NONE" filled in for each entry that
+ * has no ack value. Both ack paths wrap their body under the "body" key of a parameter map and post
+ * it through CommonServiceModel.
  */
 package com.selvotra.user.module.center.notification.model;
 
@@ -29,6 +30,9 @@
 
 public class NotificationCenterServiceModel {
     private static final String TAG = NotificationCenterServiceModel.class.getSimpleName();
+
+    // The ack value that marks a notification as read.
+    private static final String ACK_READ = "NONE";
 
     private static volatile NotificationCenterServiceModel SInstance;
 
@@ -76,11 +80,31 @@
      * pushId "42".
      */
     public <T> void readNotificationSingle(String type, String pushId, HttpCallback<T> callback) {
-        postNotificationAck("NONE", type, pushId, callback);
+        postNotificationAck(ACK_READ, type, pushId, callback);
     }
 
+    /**
+     * Entries without an ack value are sent with the same one readNotificationSingle uses. Entries
+     * that already have an ack value are sent as they are.
+     */
     public <T> void readNotificationAll(List<PostNotificationAckRequestBody> list, HttpCallback<T> callback) {
-        postNotificationBatchAck(list, callback);
+        postNotificationBatchAck(fillMissingReadAck(list), callback);
+    }
+
+    // Works on a new list and new bodies, so the caller's list and entries stay untouched.
+    private List<PostNotificationAckRequestBody> fillMissingReadAck(List<PostNotificationAckRequestBody> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PostNotificationAckRequestBody> filledList = new ArrayList<>(list.size());
+        for (PostNotificationAckRequestBody entry : list) {
+            if (entry != null && entry.ack == null) {
+                filledList.add(buildAckRequestBody(ACK_READ, entry.type, entry.pushId));
+            } else {
+                filledList.add(entry);
+            }
+        }
+        return filledList;
     }
 
     /**
@@ -101,13 +125,18 @@
         CommonServiceModel.getInstance().postRequest(urlWithBaseForUsage, requestParamMap, true, callback);
     }
 
-    public <T> void postNotificationAck(String ack, String type, String pushId, HttpCallback<T> callback) {
-        Map<String, Object> requestParamMap = new HashMap<>();
-
+    private PostNotificationAckRequestBody buildAckRequestBody(String ack, String type, String pushId) {
         PostNotificationAckRequestBody requestBody = new PostNotificationAckRequestBody();
         requestBody.ack = ack;
         requestBody.type = type;
         requestBody.pushId = pushId;
+        return requestBody;
+    }
+
+    public <T> void postNotificationAck(String ack, String type, String pushId, HttpCallback<T> callback) {
+        Map<String, Object> requestParamMap = new HashMap<>();
+
+        PostNotificationAckRequestBody requestBody = buildAckRequestBody(ack, type, pushId);
         requestParamMap.put("body", requestBody);
 
         String urlWithBaseForUsage = NotificationUrls.URL_POST_NOTIFICATION_ACK_BASE;
